Turning the device or any other configuration change recreates the search result screen for a keyword. Each time, it throws away the buildings and schools it already received, shows the loading dialog again and sends the same detail query. On a slow connection the user stares at a spinner for data they already had. A failure on the repeat query can even replace a good result with an error toast. A successful result should survive recreation of the screen without another request. A screen that never got a result should still query as it does today.

Today onCreate always ends by calling load(). That method shows the loading dialog and enqueues the detail query with the action, district, type, filter and keyword taken from the intent. Only when the reply arrives in onSuccess does it map the JsonObject onto ChaoyangBuilding and hand answer.buildings and answer.schools to the two adapters. Nothing about the reply is kept anywhere except inside the adapters. When the activity is destroyed and recreated, the new instance has no way to know a reply was already received. onCreate runs again from scratch and queries again.

The cause is simply that the activity holds no state of its own worth saving. The intent extras survive recreation, which is why the title and the query parameters come back correctly. The result does not, and onCreate ignores savedInstanceState entirely.

The data I need to keep is exactly what onSuccess receives: one JsonObject. A Bundle cannot hold a JsonObject directly. ChaoyangBuilding would have to become Parcelable or Serializable to go in as an object, and I do not want to touch the model class for a concern of this screen. The reply text, though, is an ordinary String. I can keep json.toString() in a field and put it under a key in onSaveInstanceState. On recreation I parse it back with Gson's JsonParser and run it through the same mapping. Gson is already what this class works with, so the JsonParser and JsonParseException imports add no new dependency.

Another option would be to ask the adapters for their current lists in onSaveInstanceState. I only know that they have setBuildingNames and setSchoolNames. Whether they expose getters is something I would still have to check, and the element types would have to be storable in a Bundle. Saving the reply avoids both questions and guarantees that a restored screen goes through the very same mapping as a fresh one.

To keep the two paths identical I pull the mapping out of onSuccess into a small showReply method. It records reply = json.toString() and then does the ChaoyangBuilding mapping and the two adapter calls exactly as onSuccess does now. onSuccess keeps its loadingDialog.dismiss() first and then calls showReply(json). The network-error and server-error branches do not change. They still dismiss the dialog and show their toasts, and they leave reply null.

onCreate then calls a restore method with savedInstanceState and calls load() only when restore returns false. restore returns false when the bundle is null, which is a first start. It also returns false when the bundle has no saved reply. That happens if the activity was recreated while the query was still running, or after an error, or when the reply was too large to save. In all of those cases the screen behaves exactly as today: dialog, query, callbacks. When a reply is present, restore parses it and calls showReply, so the dialog is never shown and no request goes out.

Parsing a string I wrote myself should not fail. Still, new JsonParser().parse can throw a JsonParseException, and getAsJsonObject throws IllegalStateException if the text is not an object. I catch both and fall back to load(). A damaged saved state then costs one extra query instead of a crash on startup. The multi-catch needs Java 7, which the Android toolchain accepts.

Saved instance state travels through a binder transaction of limited size. A very long reply could make the save itself fail. Lists of building and school names for one keyword are probably small, but I do not want correctness to rest on that. onSaveInstanceState therefore only stores the reply when its length is at most MAX_SAVED_REPLY_LENGTH, set at 100000 characters. A longer reply is simply not saved, and the recreated screen queries again, which is today's behaviour and no worse. The limit counts characters rather than bytes. For this purpose that is a rough but sufficient bound.

Take a reply of {"buildings":["A"],"schools":["S1"]}. Today, after a rotation, onCreate calls load() again. The dialog appears, a second request with the same five parameters goes out, and the lists stay empty until it returns. If that second request fails, the user sees the network-error toast and two empty lists, even though the data arrived a moment earlier. With the change, onSaveInstanceState stores that text under STATE_REPLY. The new instance parses it, showReply maps it, and the adapters get ["A"] and ["S1"] immediately, with no dialog and no request.

Rotating while the dialog is still up is a second case. reply is still null then, so nothing is saved and the new instance calls load() just as now. The old instance's callback probably still arrives and updates its own detached adapters. That is today's behaviour too, and I leave it alone because it is a separate lifecycle matter. A first start through the search list's intent is unchanged: savedInstanceState is null, restore returns false, and load() runs.

No caller notices anything new. The activity is still started by an Intent carrying the same extras, and onCreate still reads the title and parameters the same way. The query parameters and how the server is asked are untouched, because only the client-side copy of the reply is stored. The comment at the top of the class describes onCreate as running load() after building the adapters and dialog. I extend it to say that a saved reply is shown instead of querying. The existing comment about the field-by-field mapping moves with the mapping into showReply, where it remains true.

A test should pin down the round trip. After a successful reply, recreating the activity must leave both adapters filled from the saved reply and must send no second detail query. Recreating after a network error, or during a pending query, must query again. Saved state holding text that is not a JSON object must fall back to a query rather than crash. The existing search test probably starts the activity with a fresh intent, which goes through the unchanged first-start path. It can be extended with a recreate step.

@@ -4,7 +4,10 @@
  * because load() shows the dialog at once and the callbacks write into both adapters. The
  * district, type, filter and keyword come from intent extras. JsonCallback sorts the reply into
  * success, server error or network failure, and each of the three branches closes the dialog.
- * Replies arrive on the main thread, so the adapters are updated directly.
+ * Replies arrive on the main thread, so the adapters are updated directly. The text of a successful
+ * reply is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) fills both lists from it instead of querying again; without a saved reply, onCreate
+ * calls load() as on a first start.
  */
 package com.dranevex.xuequ.activity;
 
@@ -25,15 +28,27 @@
 import com.dranevex.xuequ.util.JsonUtils;
 import com.dranevex.xuequ.util.ToastUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 一个搜索结果的楼盘和学校, 标题是关键词
  */
 public class ChaoyangBuildingAndSchoolActivity extends Activity {
 
+    /** Key of the last successful reply in the saved instance state. */
+    private static final String STATE_REPLY = "reply";
+    /**
+     * Replies longer than this many characters are not saved, because the saved state travels in
+     * a binder transaction of limited size; such a reply is queried again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     private ChaoyangBuildingAdapter buildingAdapter;
     private SchoolsAdapter schoolsAdapter;
     private LoadingDialog loadingDialog;
+    /** The last successful reply as JSON text, or null while none has arrived. */
+    private String reply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,39 @@
         schoolsAdapter = new SchoolsAdapter(this);
         setupList(R.id.schools, schoolsAdapter);
         loadingDialog = new LoadingDialog(this);
-        load();
+        if (!restore(savedInstanceState)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, reply);
+        }
+    }
+
+    /**
+     * Fills both lists from a reply saved by onSaveInstanceState. Returns false when there is no
+     * saved reply or it cannot be read, so the caller queries the server as on a first start.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLY);
+        if (saved == null) {
+            return false;
+        }
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(saved).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
+        }
+        showReply(json);
+        return true;
     }
 
     /**
@@ -65,6 +112,19 @@
         return value == null ? ApiParams.DEFAULT_VALUE : value;
     }
 
+    /**
+     * Keeps the reply for onSaveInstanceState and hands its buildings and schools lists to the two
+     * adapters; used both for a fresh reply and for one restored after recreation.
+     */
+    private void showReply(JsonObject json) {
+        reply = json.toString();
+        // The reply object is mapped field by field onto ChaoyangBuilding, and its buildings and
+        // schools lists go to the two adapters.
+        ChaoyangBuilding answer = JsonUtils.fromJsonObject(json, ChaoyangBuilding.class);
+        buildingAdapter.setBuildingNames(answer.buildings);
+        schoolsAdapter.setSchoolNames(answer.schools);
+    }
+
     private void load() {
         loadingDialog.show();
         RetrofitClient.getRetrofit()
@@ -80,11 +140,7 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         loadingDialog.dismiss();
-                        // The reply object is mapped field by field onto ChaoyangBuilding, and its
-                        // buildings and schools lists go to the two adapters.
-                        ChaoyangBuilding answer = JsonUtils.fromJsonObject(json, ChaoyangBuilding.class);
-                        buildingAdapter.setBuildingNames(answer.buildings);
-                        schoolsAdapter.setSchoolNames(answer.schools);
+                        showReply(json);
                     }
 
                     @Override
